Kit layouts carry an optional status flag, but nothing lets a caller choose layouts by it. The lookup by terminal type returns layouts of every status, and repeats a layout that has several items of that type, so each screen has to filter and remove repeats itself. Callers should be able to ask for layouts with a given status: overall, for one layout type, or for one terminal type. Each layout should come back once, in a predictable order. The same choice should work on a list already in memory. Existing lookups must keep their results.

The status of a layout is mapped as flStatusAtivo on the column FL_STATUS_KIT_LAYOUT, with a getter and a setter, and that is as far as it goes. The four named queries select everything, or select by id, by terminal type or by description. None of them mentions the status, so a caller who wants only the layouts in use has to fetch more than that and sort it out afterwards.

The lookup by terminal type makes this worse. It joins k.listKitLayoutItem and selects k without DISTINCT, so the result has one row per matching item, not per layout. Take terminal type 7 and three layouts: layout 1 with status 'S' and two items of that type, layout 2 with status 'N' and one item, layout 3 with no status and one item. The present query gives layout 1 twice, then layouts 2 and 3 once each, in no promised order. A caller who wants status 'S' has to discard three of those four rows.

The obvious shortcut is to put DISTINCT and a status condition into the query that exists. I don't want that. Its name is a public constant, its only parameter is idTipoTerminal, and a second parameter would break every caller that binds just the one. Even DISTINCT alone changes the number of rows, and something may probably count on them. So the present queries stay exactly as they are, and the status lookups come in beside them under names of their own.

Three lookups cover the natural questions: all layouts with a status, those of one layout type with a status, and those tied to one terminal type with a status. For the example above, the last one with terminal type 7 and 'S' returns layout 1, once. With 'N' it returns layout 2. The join is the same as in the existing query, so a layout with no item of the requested terminal type still does not match.

I considered one query with optional parameters, of the kind that tests whether a parameter is null before applying it. It would save two declarations, but a null bound without a type is treated differently by different providers and databases, and the reader has to work out which combinations make sense. Three plain conditions are longer and leave nothing to interpret. They also follow the way the file already declares its queries.

For the layout type I compare the association itself, k.kitLayoutTipo = :kitLayoutTipo, so the caller binds the entity. Comparing an identifier would mean relying on the name of the id field in KitLayoutTipo, which I would have to check first. Terminal type keeps the path itensLayout.tipoTerminal.idTipoTerminal and the parameter name idTipoTerminal, because the existing query already uses both and a caller moving from one to the other should only need to add the status.

Results are ordered by descricao and then by id. Description is what a person picks a layout by, and the id settles ties, since nothing in the mapping says that two layouts cannot share a description. With DISTINCT, databases commonly insist that the ordering columns are part of the selected columns. Both are plain columns of the selected entity, so that condition holds for the terminal type lookup too.

The status column is not marked as required, so a null has to mean something definite. The comparison is a plain equality, and in a query a null status equals nothing. Layout 3 from the example is therefore found by none of the new lookups, whichever character is asked for. I think that is right, because guessing that a missing flag means active would be a business rule the mapping does not state. It does need saying in the comments, or somebody will look for the missing rows.

For the same reason I do not introduce constants for active and inactive. The mapping only says that the flag is one character, not which characters are in use, and writing down a guess would look like a fact. The caller passes the Character it already uses when it calls setFlStatusAtivo. The 'S' and 'N' in my example are only illustrations.

Queries do not cover every case. KitLayoutTipo hands out its layouts through getKitLayoutList, and a caller holding that list should not need another trip to the database to narrow it. So the class also gets possuiStatus for one layout and filtrarPorStatus for a collection. For the three layouts above and 'S', the filter returns a new list holding only layout 1. It keeps the incoming order, drops no repeats and leaves the source collection alone, which matters because changing a managed list could disturb the association.

The in-memory rule has to agree with the queries on null. possuiStatus answers false when the requested status is null, and also when the layout has none, so asking for null never picks out the layouts without a status. Using Objects.equals would say the opposite for two nulls, and the two routes would quietly disagree. A null collection gives an empty list, since a freshly built type probably has no list yet. A plain loop suits the class, and it needs only ArrayList and Collection as new imports.

Tests should pin down the terminal type lookup with a layout that has two matching items, checking that it comes back once, and that the existing lookup still returns it twice. They should store one layout with a null status and check that no status lookup finds it. Two layouts with the same description would prove the tie-break by id. For the memory side, a list with 'S', 'N' and null, filtered by 'S' and then by null, should give one element and none. Starting the persistence unit is worth a check as well, because that is when a provider would typically reject a malformed named query.

@@ -2,10 +2,14 @@
  * Maps a kit layout in KIT_LAYOUT: a required description and type, an optional status flag and
  * the list of KitLayoutItem rows that tie it to terminal types. Items are owned through their
  * kitLayout field and cascaded from here. Equality rests on the generated id alone.
+ * Layouts can be chosen by status through the *_STATUS named queries or, for layouts already in
+ * memory, through filtrarPorStatus. Both leave out a layout that has no status.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -36,12 +40,41 @@
     @NamedQuery(name = "KitLayout.findAll", query = "SELECT k FROM KitLayout k"),
     @NamedQuery(name = "KitLayout.findById", query = "SELECT k FROM KitLayout k WHERE k.id = :id"),
     @NamedQuery(name = KitLayout.FIND_ALL_BY_TIPO_TERMINAL, query = "SELECT k FROM KitLayout k join k.listKitLayoutItem as itensLayout WHERE itensLayout.tipoTerminal.idTipoTerminal = :idTipoTerminal"),
+    // The status queries compare with '=', so a layout whose status is null matches none of them.
+    // They order by description, with the id to settle equal descriptions.
+    @NamedQuery(name = KitLayout.FIND_ALL_BY_STATUS, query = "SELECT k FROM KitLayout k"
+        + " WHERE k.flStatusAtivo = :flStatusAtivo"
+        + " ORDER BY k.descricao, k.id"),
+    @NamedQuery(name = KitLayout.FIND_ALL_BY_TIPO_AND_STATUS, query = "SELECT k FROM KitLayout k"
+        + " WHERE k.kitLayoutTipo = :kitLayoutTipo AND k.flStatusAtivo = :flStatusAtivo"
+        + " ORDER BY k.descricao, k.id"),
+    // DISTINCT keeps a layout with several items of the terminal type from coming back repeated.
+    @NamedQuery(name = KitLayout.FIND_ALL_BY_TIPO_TERMINAL_AND_STATUS, query = "SELECT DISTINCT k FROM KitLayout k"
+        + " join k.listKitLayoutItem as itensLayout"
+        + " WHERE itensLayout.tipoTerminal.idTipoTerminal = :idTipoTerminal AND k.flStatusAtivo = :flStatusAtivo"
+        + " ORDER BY k.descricao, k.id"),
     @NamedQuery(name = "KitLayout.findByDescricao", query = "SELECT k FROM KitLayout k WHERE k.descricao = :descricao") })
 public class KitLayout implements Serializable {
 
    private static final long serialVersionUID = -8634406072020621804L;
 
    public static final String FIND_ALL_BY_TIPO_TERMINAL = "KitLayout.findAllByTipoTerminal";
+
+   /**
+    * Layouts with the status bound to flStatusAtivo.
+    */
+   public static final String FIND_ALL_BY_STATUS = "KitLayout.findAllByStatus";
+
+   /**
+    * Layouts of the KitLayoutTipo bound to kitLayoutTipo, with the status bound to flStatusAtivo.
+    */
+   public static final String FIND_ALL_BY_TIPO_AND_STATUS = "KitLayout.findAllByTipoAndStatus";
+
+   /**
+    * Layouts with at least one item of the terminal type bound to idTipoTerminal, and with the
+    * status bound to flStatusAtivo. Each layout comes back once.
+    */
+   public static final String FIND_ALL_BY_TIPO_TERMINAL_AND_STATUS = "KitLayout.findAllByTipoTerminalAndStatus";
 
    @Id
    @Basic(optional = false)
@@ -64,6 +97,7 @@
    @OneToMany(cascade = CascadeType.ALL, mappedBy = "kitLayout")
    private List<KitLayoutItem> listKitLayoutItem;
 
+   // Optional: a layout without a status is found by no status query and by no status filter.
    @Column(name = "FL_STATUS_KIT_LAYOUT")
    private Character flStatusAtivo;
 
@@ -156,4 +190,38 @@
    public Character getFlStatusAtivo() {
       return flStatusAtivo;
    }
+
+   /**
+    * Follows the rule of the status queries: a null status, on either side, never matches.
+    *
+    * @param status
+    *           the status to look for
+    * @return true if this layout has the given status
+    */
+   public boolean possuiStatus(Character status) {
+      return status != null && status.equals(flStatusAtivo);
+   }
+
+   /**
+    * Chooses by status among layouts already in memory. The given collection is not changed, and
+    * its order is kept.
+    *
+    * @param layouts
+    *           the layouts to choose from; null counts as empty
+    * @param status
+    *           the status to look for
+    * @return a new list with the layouts that have the given status
+    */
+   public static List<KitLayout> filtrarPorStatus(Collection<KitLayout> layouts, Character status) {
+      List<KitLayout> filtrados = new ArrayList<KitLayout>();
+      if (layouts == null) {
+         return filtrados;
+      }
+      for (KitLayout layout : layouts) {
+         if (layout.possuiStatus(status)) {
+            filtrados.add(layout);
+         }
+      }
+      return filtrados;
+   }
 }
